Trimming a path only works on its first contour. When a path holds several, such as a shape with a hole or a glyph with a dot, any trim that takes effect discards all the others. Callers need a way to ask for every contour to be trimmed by the same fractions, each against its own length, with all the results kept. In that mode contours too short to trim should survive whole unless the range is empty, and the path should keep its fill type. Existing calls must behave exactly as they do now.

The trimming helper hands the path to a PathMeasure and asks for its length once. PathMeasure is contour based: right after setPath it sits on the first contour, and getLength, getSegment and isClosed all answer for that contour only. Nothing in the present lines moves it on. At the end path.set(trimmed) overwrites the caller's path with what was collected, and that comes from the first contour alone. The later contours are therefore not left untrimmed; they disappear.

Take a path with two contours of lengths 100 and 40, start 0, end 0.5 and offset 0. Today length is 100, startLength is 0 and endLength is 50, so the path ends up as the 0..50 stretch of the first contour and the second contour is gone. With every contour trimmed, the first pass gives the same 0..50, the second pass measures 40 and gives 0..20, and the path ends up holding both pieces in contour order.

I make this something the caller asks for instead of changing the four-argument method. Dropping the later contours may look like a plain mistake, but some drawing may already depend on how it looks, and a silent change would alter the output of code that never asked for it. So the four-argument trimPathLocks stays as an entry point and passes false to a variant with one more boolean. With false the loop runs exactly once, and the early exits still do what they do now.

There is another reading of the request: treat all contours as one long line and trim along their sum. That suits a drawing that is revealed stroke after stroke, but it needs a first pass to add up lengths and a second to map the range onto each contour. Applying the fractions to each contour is closer to what the arithmetic already does, since startLength, endLength and the offset are all products with length. Recomputing length per contour is enough, and the wrapping logic can stay as it stands.

The current guard mixes two kinds of condition. Start 1 with end 0, and end minus start within 0.01 of 1, depend only on the arguments, so they hold for every contour or for none. The check for a length under 1 belongs to one contour. I split them: the argument checks return before any work, and the length check moves inside the loop. Rewriting the negated form as a positive one keeps the same outcome, including for a NaN argument, where the comparison with 0.01 is false in both forms and processing goes on.

A short contour needs a decision. Today a first contour under 1 unit leaves the whole path alone, and that must remain so for existing calls, so without the new option I return at that point. With the option on, returning would let one tiny dot cancel the trim for everything else, and skipping the contour would erase the dot. Copying it whole is the counterpart of leaving it untouched. The exception is start equal to end: there the other contours vanish, and a leftover dot would look like a defect, so nothing is copied.

Copying a contour through getSegment has a catch, because the result is open even when the source contour is closed. Stroked, that would show caps where there was a join. I therefore close the copy when isClosed reports true, and only if getSegment actually produced something, so that an empty path does not gain a stray close. This lives in a small private helper, which keeps the loop body readable.

The equal-bounds exit also needs care. At the moment newStart equal to newEnd resets the path and returns, which is right for a single contour. Inside a loop that return would discard pieces already collected and skip the contours still to come. With every contour requested I continue instead, and since continue in a do-while goes to the loop condition, the measure still advances. With start and end both 0.25 and offset 0, lengths 100 and 40 give 25 and 25, then 10 and 10, so nothing is collected and the path ends up empty, as one would expect.

The reset of trimmed has to move. It now sits just before the getSegment call, and left there inside a loop it would wipe the previous contour's piece on each pass, leaving only the last one. Clearing it once ahead of the loop is correct, because getSegment appends to its destination and the true argument starts each piece with its own moveTo. The second work path is still reset right before it is used, so it carries nothing from one contour to the next. The caller's path is not written until the loop is over, which matters because the measure is still reading it.

Fill type is the last detail. Path.set copies the fill type of its source as well, so a trimmed path takes on whatever the work path has. For one contour that rarely matters, but a path with a hole may well rely on even-odd filling. I read the fill type up front and put it back after the set, only when every contour was requested, so existing calls keep their result. Setting it on the cached work path would be worse: reset does not clear the fill type, so it would leak into later trims on the same thread.

Contours of zero length are a limit I accept. As far as I know PathMeasure passes over them while advancing, so a dot made of a moveTo and a lineTo to the same point is probably lost in the new mode. Keeping those would mean walking the path's own verbs, which is far more than this helper should take on.

Tests should run on a device or with real graphics, since stubs cannot measure paths. One should pin that the four-argument call on the 100 and 40 path still leaves a single contour of length 50. Another should expect lengths of about 50 and 20 with the option on. Others should cover a closed contour of length 0.5 staying closed beside a trimmed one, the same contour vanishing when start equals end, a range that wraps on both contours, and an even-odd fill type surviving the trim.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Android drawing: trimming a path to a fraction of its length, reading a
- * matrix's scale, resizing bitmaps, closing streams and reading screen density. The path and point
+ * Static helpers for Android drawing: trimming the first or every contour of a path to a fraction
+ * of its length, reading a matrix's scale, resizing bitmaps, closing streams and reading screen
+ * density. The path and point
  * helpers take their PathMeasure, Path and float[] work objects from the ThreadLocalCache fields
  * instead of allocating per call, so they reset or overwrite those objects before each use.
  */
@@ -24,16 +25,44 @@
     public static final float HALF_SQRT2 = ((float) (Math.sqrt(2.0d) / 2.0d));
     public static final ThreadLocalCache floatsLocal = new ThreadLocalCache(4);
 
-    // Trims the path to the start..end fraction of its length, shifted by offset and wrapped around.
+    // Trims the path's first contour to the start..end fraction of its length, shifted by offset
+    // and wrapped around. Whenever the trim takes effect, any further contours are dropped.
     public static void trimPathLocks(Path path, float start, float end, float offset) {
+        trimPathLocks(path, start, end, offset, false);
+    }
+
+    // Trims only the first contour, as above, when everyContour is false. When it is true, each
+    // contour is trimmed against its own length and the results are kept in contour order: lengths
+    // 100 and 40 with start 0, end 0.5 and offset 0 keep 0..50 of the first and 0..20 of the
+    // second. The path also keeps its fill type in that case.
+    public static void trimPathLocks(Path path, float start, float end, float offset,
+                                     boolean everyContour) {
         PathMeasure measure = (PathMeasure) measureLocal.get();
         Path trimmed = (Path) path1Local.get();
         Path wrapped = (Path) path2Local.get();
         measure.setPath(path, false);
-        float length = measure.getLength();
-        // The path is left untouched when start is 1 and end 0, when it is shorter than 1 unit, or
-        // when end minus start is within 0.01 of 1, so the whole length would be kept.
-        if ((start != 1.0f || end != 0.0f) && !(length < 1.0f) && !(Math.abs(end - start - 1.0f) < 0.01)) {
+        // The path is left untouched when start is 1 and end 0, or when end minus start is within
+        // 0.01 of 1, so the whole length would be kept.
+        if ((start == 1.0f && end == 0.0f) || Math.abs(end - start - 1.0f) < 0.01) {
+            return;
+        }
+        Path.FillType fillType = path.getFillType();
+        // Cleared once, ahead of the loop, because every contour appends its own segments.
+        trimmed.reset();
+        do {
+            // The measure answers for its current contour only, so the length is read on each pass.
+            float length = measure.getLength();
+            // A contour shorter than 1 unit is not trimmed. On its own it leaves the path
+            // untouched; among others it is kept whole, unless the range is empty.
+            if (length < 1.0f) {
+                if (!everyContour) {
+                    return;
+                }
+                if (start != end) {
+                    appendWholeContour(measure, trimmed);
+                }
+                continue;
+            }
             float startLength = start * length;
             float endLength = end * length;
             // min and max make the order of start and end irrelevant; length 100, start 0.9, end
@@ -54,6 +83,10 @@
                 newEnd = MathHelpers.floorMod(newEnd, length);
             }
             if (newStart == newEnd) {
+                // An empty range drops this contour only; the remaining ones still get their turn.
+                if (everyContour) {
+                    continue;
+                }
                 path.reset();
                 return;
             }
@@ -62,7 +95,7 @@
             if (newStart >= newEnd) {
                 newStart -= length;
             }
-            trimmed.reset();
+            // trimmed may already hold earlier contours; starting with a moveTo keeps them apart.
             measure.getSegment(newStart, newEnd, trimmed, true);
             // getSegment pins distances to 0..length, so a range crossing either end takes two
             // calls: for 80..120 on length 100, the first call yields 80..100 and this one yields
@@ -76,7 +109,20 @@
                 measure.getSegment(newStart + length, length, wrapped, true);
                 trimmed.addPath(wrapped);
             }
-            path.set(trimmed);
+        } while (everyContour && measure.nextContour());
+        // The measure reads from path, so path is only overwritten once all contours are done.
+        path.set(trimmed);
+        if (everyContour) {
+            // set copies the fill type of trimmed too, so the path's own one is put back.
+            path.setFillType(fillType);
+        }
+    }
+
+    // Appends the measure's current contour to dest at full length.
+    private static void appendWholeContour(PathMeasure measure, Path dest) {
+        // getSegment leaves its result open, so a closed contour has to be closed again.
+        if (measure.getSegment(0.0f, measure.getLength(), dest, true) && measure.isClosed()) {
+            dest.close();
         }
     }
 
